The charter date screen tests only ever travel on the one day when one of the two seeded cars is already booked. The picker is therefore only seen offering a single car. A picker that hid that car on every date, or a total that ignored which car was picked, would go unnoticed. Please also cover a date on which both cars are free: the picker should offer both, and picking the one that was booked on the other day should give a total based on its own price. The existing charter checks should all stay.

The class works with a single travel date, the `day` field, ten days from now. The comment on `seed` says that the data holds a car free on that day and one booked then. The `cars` helper opens the picker and waits until the adapter behind `selectCarRv` reports exactly one item. That is the right expectation for this date, but it is the only expectation the helper can express, so no test can use it to look at a date with a different answer.

That leaves the availability rule half covered. Seeing one car on the booked day shows that something is left out, but not that the date is the reason. If the screen or the server behind it dropped the second car regardless of the date, the wait for one item would still be satisfied. The complementary case is a date on which nothing is booked, where two cars should be on offer.

There is a second gap in the pricing. The charter that is booked from its detail ticks row 0 of the picker and expects "1250" in `date_order_info2`. With only one car on offer, there is no choice to get wrong: a screen that always priced the first car, whatever was ticked, would show the same figure. A meaningful check of the choice needs two rows and a tick on the one that is not first.

I want a second date on which both cars are free. I derive it by parsing `day` and adding one day, rather than calling `LocalDate.now()` again. Two separate readings of the clock could fall on either side of midnight, and then the distance between the dates would not be fixed. Derived this way, the second date is always the day after the booked one. The booking should cover `day` alone, which the comment on `seed` suggests, and no new fixture data is needed.

For the picker, I give `cars` an expected number of offered cars, with one as its default. The existing calls then keep their meaning and still wait for exactly one. A test on the free day passes 2. Dropping the count and merely waiting for a non-empty list would be simpler, but it would weaken the check on the booked day, which is precisely where the missing car matters.

The new case also needs the steps that are now written out inside the two tests: building the activity from a product and a date, waiting for the rooms, and ticking and confirming a car. I would rather move these into small private helpers than write them out again. `openDates` takes the travel day, `loadedRooms` returns the room list once it has its one row, and `pickCar` takes the row to tick. The existing tests call the same helpers, so all the cases go through the screen in the same way.

One detail in `loadedRooms` deserves care. The booking that starts from the product detail calls `StandinSession.waitForRequests()` after the room wait, before it taps the ticket row, whereas the test that needs a free car does not. The new case taps a ticket as well, so I put the stricter wait in the helper. The only effect on the other test is that it waits for outstanding requests before carrying on; its assertions on the "0" total and on the toast stay as they are.

Worked through with values, the present lines open the screen with `day`, accept one car, and a tick on row 0 gives "1250" with the room and the ticket. If I opened the screen on the following day today and called `cars(dates)`, the wait for 1 should never be met, since two cars are then expected. With the new lines, `cars(dates, 2)` waits for both, and `pickCar` ticks row 1. That car costs 600, and adding 300 for the room and 150 for the ticket gives "1050". If the screen priced the first car instead, it would show "1250" and the assertion would fail.

The position of the second car is an assumption. The picker probably lists the cars in the order in which they are seeded, which puts the other car in row 1. This still has to be checked by running the test. If the order turned out to be different, the total would expose it at once, because the two cars differ by 200, so the case cannot pass by accident on the wrong car.

I stop at the total on the date screen and do not carry the new case through to a created order. The booking test already follows that path with `orderForOneTraveller`, and repeating it would lengthen the case without saying more about dates or cars. What the new test should pin down is narrow: two cars on offer on a free day, and a total that follows the car that was ticked.

@@ -68,6 +68,9 @@
 class TravelDate3ActivityTest {
     private val day = LocalDate.now().plusDays(10).toString()
 
+    /** The day after, on which neither of the seeded cars is booked. */
+    private val freeDay = LocalDate.parse(day).plusDays(1).toString()
+
     /** Charter "301" with a room type, a ticket, a car free on the day and one booked then, and the user's traveller. */
     private fun seed() {
         StandinSession.start()
@@ -84,12 +87,34 @@
         StandinSession.login("13900005555")
     }
 
-    /** Opens the car picker from the date screen and waits for the cars free on the day. */
-    private fun cars(dates: TravelDate3Activity): SelectCarActivity {
+    /** Opens the date screen of charter "301" with the travel day already chosen. */
+    private fun openDates(travelDay: String): TravelDate3Activity {
+        val product = Gson().fromJson(Gson().toJson(ProductSeed.product(3, 1)), ProductBean::class.java)
+        val intent = TravelDate3Activity.getIntent(RuntimeEnvironment.getApplication(), product, travelDay)
+        return Robolectric.buildActivity(TravelDate3Activity::class.java, intent).setup().get()
+    }
+
+    /** The date screen's room list, once its one room type and everything else the screen asks for has arrived. */
+    private fun loadedRooms(dates: TravelDate3Activity): RecyclerView {
+        val rooms = dates.findViewById<RecyclerView>(R.id.date_hotel_list)
+        StandinSession.waitUntil { assertEquals(1, rooms.adapter?.itemCount) }
+        StandinSession.waitForRequests()
+        return rooms
+    }
+
+    /** Opens the car picker from the date screen and waits until it offers as many cars as are free on the travel day. */
+    private fun cars(dates: TravelDate3Activity, offered: Int = 1): SelectCarActivity {
         dates.findViewById<View>(R.id.ll_choose_car_type).performClick()
         val cars = StandinSession.follow<SelectCarActivity>()
-        StandinSession.waitUntil { assertEquals(1, cars.findViewById<RecyclerView>(R.id.selectCarRv).adapter?.itemCount) }
+        StandinSession.waitUntil { assertEquals(offered, cars.findViewById<RecyclerView>(R.id.selectCarRv).adapter?.itemCount) }
         return cars
+    }
+
+    /** Ticks the car in the picker's row, confirms it and brings it back to the date screen. */
+    private fun pickCar(dates: TravelDate3Activity, cars: SelectCarActivity, position: Int) {
+        cars.findViewById<RecyclerView>(R.id.selectCarRv).tapChild(position, R.id.reserve_item_photo_cb)
+        cars.findViewById<View>(R.id.selectCarConfirm).performClick()
+        StandinSession.returnResult(dates, cars)
     }
 
     @Test
@@ -100,16 +125,11 @@
         detailLoaded(detail)
         detail.findViewById<View>(R.id.product_detail_ll_bottom).performClick()
         val dates = StandinSession.follow<TravelDate3Activity>()
-        val rooms = dates.findViewById<RecyclerView>(R.id.date_hotel_list)
-        StandinSession.waitUntil { assertEquals(1, rooms.adapter?.itemCount) }
-        StandinSession.waitForRequests()
+        val rooms = loadedRooms(dates)
         rooms.tapChild(0, R.id.travel_date_item_hotel_detail)
         dates.findViewById<RecyclerView>(R.id.date_ticket_list).tapChild(0, R.id.travel_date_item_hotel_detail)
 
-        val cars = cars(dates)
-        cars.findViewById<RecyclerView>(R.id.selectCarRv).tapChild(0, R.id.reserve_item_photo_cb)
-        cars.findViewById<View>(R.id.selectCarConfirm).performClick()
-        StandinSession.returnResult(dates, cars)
+        pickCar(dates, cars(dates), 0)
         assertEquals("1250", dates.findViewById<TextView>(R.id.date_order_info2).text.toString())
         dates.findViewById<View>(R.id.date_order_pay).performClick()
 
@@ -122,11 +142,8 @@
     @Test
     fun aCharterNeedsACarFreeOnTheDay() {
         seed()
-        val product = Gson().fromJson(Gson().toJson(ProductSeed.product(3, 1)), ProductBean::class.java)
-        val intent = TravelDate3Activity.getIntent(RuntimeEnvironment.getApplication(), product, day)
-        val dates = Robolectric.buildActivity(TravelDate3Activity::class.java, intent).setup().get()
-        val rooms = dates.findViewById<RecyclerView>(R.id.date_hotel_list)
-        StandinSession.waitUntil { assertEquals(1, rooms.adapter?.itemCount) }
+        val dates = openDates(day)
+        val rooms = loadedRooms(dates)
         // A room type that comes without a price can be picked; it adds nothing to the total.
         ((rooms.adapter as BaseQuickAdapter<*, *>).data[0] as PriceCarBean).price = ""
         rooms.tapChild(0, R.id.travel_date_item_hotel_detail)
@@ -140,4 +157,17 @@
         assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast())
         assertEquals(false, cars.isFinishing)
     }
+
+    @Test
+    fun onADayWhenBothCarsAreFreeTheCharterIsPricedByTheOnePicked() {
+        seed()
+        val dates = openDates(freeDay)
+        loadedRooms(dates).tapChild(0, R.id.travel_date_item_hotel_detail)
+        dates.findViewById<RecyclerView>(R.id.date_ticket_list).tapChild(0, R.id.travel_date_item_hotel_detail)
+
+        // The car that is booked the day before is on offer again. It costs 600, 200 less than the other one;
+        // the room adds 300 and the ticket 150.
+        pickCar(dates, cars(dates, 2), 1)
+        assertEquals("1050", dates.findViewById<TextView>(R.id.date_order_info2).text.toString())
+    }
 }
